Feedback images are lost without notice when the filled slots have a gap. If slot 1 is empty, commit sends the feedback JSON at once and ignores slots 2 and 3. If slot 2 is empty, slot 3 is ignored. The user picked those pictures to explain a problem, so they must arrive.

Commit should upload every filled slot in ascending order, keep each image under its own slot number and access URL field, and then send the JSON once. A failed upload must still stop the submission. Upload debug logs should name the image concerned, and failure details should be logged for every slot.

The submission is a chain written out by hand. commit looks at firstImagePath; if it is empty it calls submitCommit and returns. Otherwise it uploads slot 1, and the success callback looks at secondImagePath to choose between submitCommit and uploadSecondImage. That method does the same for thirdImagePath, and uploadThirdImage, on success, always ends in submitCommit.

The flaw is that each link treats an empty slot as the end of the list. That only holds if the slots are always filled from the front with no holes. The three paths are separate public fields, and nothing in the chain checks or enforces that they are contiguous. An empty slot means only that this slot has no image; it says nothing about the slots after it.

Take slot 1 null, slot 2 "/pics/b.jpg" and slot 3 null. Under the present lines the first check is true, submitCommit runs straight away, and "/pics/b.jpg" is never passed to uploadFile. The JSON goes out without any image URL, and nothing in the branch tells the user that a picture was left behind. With the new lines, the search starts at 1, skips to 2, uploads "/pics/b.jpg" with index 2, stores its URL in the second field, finds slot 3 empty and then sends the JSON.

Now take slot 1 "/pics/a.jpg", slot 2 null and slot 3 "/pics/c.jpg". Today the first image is uploaded, its callback sees an empty secondImagePath, and submitCommit runs with only the first URL set. Afterwards slot 1 is uploaded, the next search starts at 2, passes over it and lands on 3, so "/pics/c.jpg" is uploaded with index 3 before the JSON is sent.

The page may well try to close gaps itself when an image is removed, and that has to be checked on the page's side. Even if it does, I do not want delivery of the pictures to hang on it. FeedBackActivity is a page that creates this presenter with itself as the PageCallback, but the guarantee that a filled slot gets uploaded belongs to the submission, not to whoever arranges the slots.

The smallest patch would be more conditions: commit checks the second and third paths when the first is empty, and the first callback checks the third when the second is empty. That works for three slots, but it spreads the same question over several branches, and the present fault comes from exactly that kind of repeated, slightly different check. I prefer one step that says what to do from a given slot onward and lets commit start it at 1.

Another option is to compact the slots at the start of commit, moving later paths forward so the old chain is correct again. I reject it because it changes state the user can see: if the upload then fails, the presenter's slots no longer match what the page displays, and a preview or removal by request code would hit the wrong picture. It would also number an image differently from the slot it was picked for.

So the new step, uploadNextImage, takes a start index, walks forward while the slot is empty, and has two outcomes. Past IMAGE_SLOT_COUNT there is nothing left, so it calls submitCommit. Otherwise it uploads that slot, and its success callback records the URL and calls itself with the following index. Uploads stay strictly sequential, because the next one starts only from the success callback of the one before. Each round starts at least one slot further on, so the chain always ends, and submitCommit is reached from exactly one place.

The access URL needs the same treatment, since the three setters on FeedBackCommitInfo are fixed by name. A small switch in setImageAccessUrl maps the slot to its setter, in the same shape as setImagePath beside it. The slot that supplied the path, the index passed to uploadFile and the field that receives the URL all come from one variable, so they cannot drift apart.

For whoever reads the JSON, one combination becomes possible that the old chain never produced: a second or third image URL without the one before it. The fields and their meaning do not change, and an unused field is left unset just as it is today for unused slots. A reader that stops at the first missing URL would probably overlook the later ones, so that side deserves a check, but sending the URL in its true slot is still better than dropping it.

Failure behaviour stays as it is for the user. Every listener today shows the same failure tip and dismisses the dialog, and none of them continues the chain; the shared listener keeps that. The one difference is that the first listener also logs both exception messages while the other two do not. With a single listener those messages are logged whichever slot fails, which helps, since a failure on slot 3 is currently silent in the log. The null checks around the exceptions stay in place, so a failure reported with null arguments is safe for every slot.

The debug line in uploadFile needs correcting for the same reason. It prints firstImagePath whatever image is being processed. For slot 2 that is already misleading, and once slot 1 may be empty during an upload it would print null next to a valid savePath. Printing the imagePath argument makes the line true in all cases.

uploadSecondImage and uploadThirdImage are public, so I keep them under their names rather than risk breaking a caller elsewhere in the program. They become entries into the same step at 2 and 3. For a filled slot they behave as before, apart from the extra failure logging, and uploadSecondImage still goes on to slot 3 when that is filled. If the slot they start at is empty they now move on instead of handing an empty path to uploadFile. The class comment and the two method comments describe the old rule, so they have to be restated too.

A test should cover all eight combinations of filled and empty slots, with the upload replaced by something that reports success at once. For each one it should assert that the indices uploaded are exactly the filled slots in ascending order, that each URL lands in the matching field with the others unset, and that the JSON is sent once, after the last image. With slots 1 and 3 filled, a failure on slot 1 should leave slot 3 unattempted and the JSON unsent; a failure on slot 3 should also leave the JSON unsent. The all-empty case should still send the JSON with no image upload at all.

@@ -3,8 +3,9 @@
  * fills a slot through onActivityResult, and commit uploads the filled images one after another to
  * object storage before uploading the feedback itself as a JSON file. commit must run first, since
  * it sets commitTime, commitDay and commitInfo, which the upload steps read and fill. Each image
- * upload's success callback starts the next upload or, when the next slot is empty, submitCommit;
- * each failure callback dismisses the progress dialog and starts no further upload.
+ * upload's success callback moves on to the next filled slot, skipping empty ones, or to
+ * submitCommit when no filled slot is left; the failure callback dismisses the progress dialog and
+ * starts no further upload.
  */
 package app.common.util;
 
@@ -32,7 +33,12 @@
 
 public class FeedBackCommitPresenter extends BaseHostPresenter<PageCallback> {
     /**
-     * Local file paths for slots 1, 2 and 3; null or empty means the slot has no image.
+     * Number of image slots; slot codes run from 1 up to and including this value.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Local file paths for slots 1, 2 and 3; null or empty means the slot has no image. An empty
+     * slot is skipped by commit and does not hold back the slots after it.
      */
     public String firstImagePath;
     public String secondImagePath;
@@ -196,13 +202,31 @@
         commitInfo.setPhoneNumber(phone);
         commitInfo.setUserId(getUserIdOrDefault());
         commitInfo.setDeviceInfo(AppUtils2.getDeviceInfo());
-        // When the first slot is empty no image upload starts and the JSON is sent straight away.
-        if (TextUtils.isEmpty(firstImagePath)) {
+        //逐次上传
+        uploadNextImage(1);
+    }
+
+    /**
+     * Uploads the first filled slot at or after startIndex; its success continues with the slot
+     * behind it. When no filled slot is left, the feedback JSON is sent, so with three empty slots
+     * no image upload starts at all.
+     *
+     * @param startIndex 从第几个图片位置开始查找
+     */
+    private void uploadNextImage(int startIndex) {
+        int imageIndex = startIndex;
+        while (imageIndex <= IMAGE_SLOT_COUNT && TextUtils.isEmpty(getImagePath(imageIndex))) {
+            imageIndex++;
+        }
+        if (imageIndex > IMAGE_SLOT_COUNT) {
+            //没有剩余图片，直接上传
             submitCommit(commitInfo);
             return;
         }
-        //逐次上传
-        uploadFile(firstImagePath, 1, new CosUploadListener() {
+        // The slot number also names the stored image and selects the URL field, so an image keeps
+        // its own position even when an earlier slot is empty.
+        final int uploadIndex = imageIndex;
+        uploadFile(getImagePath(uploadIndex), uploadIndex, new CosUploadListener() {
             @Override
             public void onFailure(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 // Either exception may be null, e.g. when uploadFile fails before creating a task
@@ -218,62 +242,27 @@
                 // The access URL from the storage result is what the feedback JSON records for
                 // this image.
                 String url = resultBase.accessUrl;
-                commitInfo.setFirstImageAccessUrl(url);
-                if (TextUtils.isEmpty(secondImagePath)) {
-                    //直接上传
-                    submitCommit(commitInfo);
-                } else {
-                    uploadSecondImage();
-                }
+                setImageAccessUrl(uploadIndex, url);
+                uploadNextImage(uploadIndex + 1);
             }
         });
     }
 
 
     /**
-     * Second link of the chain, reached only after the first image succeeded; success moves on to
-     * the third slot or, if it is empty, to submitCommit.
+     * Continues the submission from the second slot: uploads slots 2 and 3 as far as they are
+     * filled, then sends the JSON. commit must have run before.
      */
     public final void uploadSecondImage() {
-        uploadFile(secondImagePath, 2, new CosUploadListener() {
-            @Override
-            public void onFailure(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                ToastUtils2.showFailTips("上传失败，请稍后再试");
-                DialogManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResultBase resultBase) {
-                String url = resultBase.accessUrl;
-                commitInfo.setSecondImageAccessUrl(url);
-                if (TextUtils.isEmpty(thirdImagePath)) {
-                    //直接上传
-                    submitCommit(commitInfo);
-                } else {
-                    uploadThirdImage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Last image link; success goes straight to submitCommit.
+        uploadNextImage(2);
+    }
+
+    /**
+     * Continues the submission from the third slot: uploads it if it is filled, then sends the
+     * JSON. commit must have run before.
      */
     public final void uploadThirdImage() {
-        uploadFile(thirdImagePath, 3, new CosUploadListener() {
-            @Override
-            public void onFailure(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                ToastUtils2.showFailTips("上传失败，请稍后再试");
-                DialogManager.getInstance().dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResultBase resultBase) {
-                String url = resultBase.accessUrl;
-                commitInfo.setThirdImageAccessUrl(url);
-                submitCommit(commitInfo);
-            }
-        });
+        uploadNextImage(3);
     }
 
 
@@ -387,7 +376,7 @@
         String saveRoot = "feed_back/img/";
         String cosSaveRoot = saveRoot + getUserIdOrDefault() + "/" + commitTime + "/";
         String cosImagePath = cosSaveRoot + imageIndex + ".png";
-        DevLog.logDeveloperDebug("upLoadImage imagePath = " + firstImagePath + ",savePath = " + savePath);
+        DevLog.logDeveloperDebug("upLoadImage imagePath = " + imagePath + ",savePath = " + savePath);
         // Failed compression reports a failure with three null arguments, so the caller's
         // onFailure dismisses the dialog and no further upload starts.
         if (TextUtils.isEmpty(savePath)) {
@@ -434,6 +423,24 @@
     }
 
     /**
+     * Records the access URL of an uploaded image in the commitInfo field of its slot; codes
+     * outside 1 to 3 are ignored.
+     */
+    private void setImageAccessUrl(int imageIndex, String url) {
+        switch (imageIndex) {
+            case 1:
+                commitInfo.setFirstImageAccessUrl(url);
+                break;
+            case 2:
+                commitInfo.setSecondImageAccessUrl(url);
+                break;
+            case 3:
+                commitInfo.setThirdImageAccessUrl(url);
+                break;
+        }
+    }
+
+    /**
      * Codes outside 1 to 3 are ignored, matching clearImage.
      */
     public void setImagePath(int requestCode, String imagePath) {
